The share management screen asks for the user's device shares only once, when it is created. If that request fails, neither share list is delivered, and both tabs go without data until the screen is closed and opened again. A short network drop should not cost the user the whole visit. While the screen is on display, please have it repeat a failed load a few times, waiting longer each time, and start afresh when the user comes back to it without data. Stop once a load succeeds, and leave the server alone while the screen is in the background.

The only call to loadShareData is the last statement of onCreate, so one activity instance gets one request. When that request succeeds, the callback posts the results as sticky events, and the tab fragments receive them whether they register early or late. When it fails, onError only calls super.onError(response), and the comment above it says plainly that nothing is posted. From then on nothing in this flow asks for the data again. Leaving the screen and coming back does not help either, because a return from the background does not run onCreate.

The need is therefore a second chance that belongs to the screen's lifetime. I want two triggers. The first is a timed retry after a failure, for the user who stays on the screen while the connection recovers. The second is a new attempt in onStart, for the user who leaves, perhaps to switch on the network, and then returns. Either one alone leaves an obvious gap.

The simplest alternative is to move loadShareData from onCreate to onStart and reload on every return. I decide against it because it would also repeat successful loads and post the sticky wrappers again. I would have to check how the fragments treat a second wrapper, since one that appends entries would show duplicates. Stopping after the first success avoids that question: an activity instance still posts its results at most once. Posting empty wrappers on failure would be worse, because an empty list would then claim that the user has no shares when the truth is simply unknown.

Three flags and a counter describe the state. shareLoaded becomes true only in onSuccess. shareLoading is true from the moment a request is sent until either callback arrives, and screenStarted follows onStart and onStop. retriesUsed counts the timed retries since the last start. The counter is needed because a permanent failure, such as a rejected request, must not turn into endless polling. I allow three retries, and the delay starts at 2000 ms and doubles each time.

Take a first request that fails while the user keeps looking at the screen. Today onError runs, no wrapper is posted, and the matter ends after one request. With the new code scheduleRetry waits 2000 ms, then 4000 ms, then 8000 ms as long as the failures continue. That makes at most four requests for one uninterrupted stay. If the second of them succeeds, the wrappers are posted, shareLoaded becomes true, and no further request is sent.

Now take a successful response whose gives list is null. Today the callback posts a ReceiveWrapper around an empty list, and it still does so afterwards. Since this goes through onSuccess, it counts as loaded and causes no retry. That is right, because the server has answered and an empty list is a legitimate answer. Only onError leads to another attempt.

The lifecycle order needs some care. onStart also runs right after onCreate, when the first request has just been sent, so without a guard every opening would send two requests. shareLoading is already true at that point, and the condition in onStart skips the second one. onStop removes the pending Runnable, so no timer fires in the background and none outlives the activity. If a request is still in flight when the screen stops and then fails, scheduleRetry sees that screenStarted is false and schedules nothing. The next onStart then finds neither flag set and loads at once.

There is one more ordering to cover: the user returns while a request is still in flight. onStart must not send another one, but it resets retriesUsed before checking the flags, so a failure of that request still gets the full three retries. The state needs no locking as long as the callbacks arrive on the main thread, which is how OkGo delivers them, and the Handler is bound to the main looper as well.

One visible effect remains to be checked. Every failed attempt still goes through super.onError, as the single failure does today. If JsonCallback shows a message there, the user probably sees it once per attempt. I keep the call, because dropping it for some attempts would hide whatever else the base callback does. Callers are not affected: ShareManagerActivity opens the screen with openActivity(MyShareActivity::class.java) and passes nothing more, and no extra becomes necessary. The comment at the top of the file speaks of a single fetch at creation, so it has to describe the new behaviour.

A test should drive the activity with a controllable clock and a server that fails on demand. It should pin down that opening the screen sends exactly one request, and that repeated failures produce retries after 2000, 4000 and 8000 ms and then silence. It should also check that stopping the activity cancels a pending retry, and that starting it again without data sends a request immediately. Finally, after a success, another stop and start must send nothing and post no second pair of wrappers.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab share management screen backed by a ViewPager and fetches the user's device
- * shares once when the activity is created. The response's owners list is posted as a sticky
+ * shares when the activity is created. A failed request is repeated a few times while the screen
+ * is started, and again when the user returns to it, until one request succeeds. The response's
+ * owners list is posted as a sticky
  * ShareToWrapper and its gives list as a sticky ReceiveWrapper, so tab fragments subscribed to
  * EventBus receive them whether they register before or after the request completes.
  */
 package com.welvetro.mindor.business.share
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -22,7 +26,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyShareActivity : TitleBarActivity() {
+    private companion object {
+        // Timed retries allowed after each start of the screen.
+        const val MAX_RETRIES = 3
+        // Wait before the first retry; it doubles for every further one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     private val shareUrl:String="https://prod.example/api/vendor/shc/getDeviceShares"
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadShareData() }
+    private var shareLoaded = false
+    private var shareLoading = false
+    private var screenStarted = false
+    private var retriesUsed = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_share)
@@ -58,11 +76,40 @@
         loadShareData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        retriesUsed = 0
+        // The request sent by onCreate is still running on the first start, so this only loads
+        // when the user returns after a failure.
+        if (!shareLoaded && !shareLoading) {
+            loadShareData()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    // Plans the next attempt after a failure. Nothing is planned in the background, because
+    // onStart loads again when the user returns.
+    private fun scheduleRetry() {
+        if (!screenStarted || retriesUsed >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
     private fun checkAll(select: Boolean) {
 
     }
 
     private fun loadShareData() {
+        shareLoading = true
         // Sends a GET with the current user id as the userId parameter; JsonCallback parses the
         // body into ShareReceiveBean.
         OkGo.get<ShareReceiveBean>(shareUrl)
@@ -85,11 +132,16 @@
                         EventBus.getDefault().postSticky(ReceiveWrapper(arrayListOf<ShareReceiveBean.DataBean.GivesBean>()))
                     }
 
+                    shareLoading = false
+                    shareLoaded = true
                 }
 
                 // On failure nothing is posted, so subscribers get no wrapper from this request.
+                // A later attempt can still deliver both.
                 override fun onError(response: Response<ShareReceiveBean>?) {
                     super.onError(response)
+                    shareLoading = false
+                    scheduleRetry()
                 }
             })
     }
